The age label for tweets is worked out in two different ways in one method. Hours, minutes and seconds come from hand-written millisecond arithmetic, while years, months and days come from a UTC calendar set to the same gap. A long if/else ladder then picks the unit, and the weeks branch checks a bound that can never be exceeded. The method is harder to read and check than it needs to be. It should read every unit from one source and choose the label in one compact step. Every label it returns today must stay exactly the same.

dateDiff takes the absolute gap between now and the tweet's date. It then derives seven quantities. Hours, minutes and seconds are computed by dividing diff by hand-written products of 1000, 60 and 60, then taking remainders modulo 24, 60 and 60. Years, months and days come from a Calendar in UTC whose time is set to diff, so the gap is read as a date after the epoch. Weeks are derived from days, but only inside the 8 to 29 day window. A seven-branch if/else ladder then returns the first nonzero unit with its suffix.

The duplication is in how the units are derived. The calendar already holds the time of day for the same instant. In UTC, HOUR_OF_DAY of an instant diff milliseconds after the epoch is exactly (diff / 3,600,000) % 24. MINUTE is (diff / 60,000) % 60, and SECOND is (diff / 1000) % 60. The hand-written arithmetic recomputes what c.get already gives. The two sources also carry separate comments that explain the same idea twice. Reading all seven units from the one calendar removes the arithmetic, the int casts and one of the comment blocks. The zone cannot shift the hour, because the calendar is created for UTC explicitly.

The selection ladder is the second awkward spot. Each branch has the same shape: test a count, then return the count plus a suffix. The weeks branch also tests weeks <= 4. Weeks is only set when days is above 7 and below 30, so it is at most 29 / 7, which is 4, and that test is always true. I want a pair of parallel arrays, one with the counts from largest to smallest and one with the suffixes "y", "mo", "w", "d", "h", "m", "s". A short loop over them returns the first positive count with its suffix and falls through to "just now". This keeps the largest-first order visibly in one place. A single if/else with the dead bound dropped would still leave seven branches of the same shape, so I prefer the loop. The weeks assignment also shrinks to a conditional expression with the same bounds, days > 7 and days < 30.

None of the counts can be negative, since diff passes through Math.abs. So the positive test in the loop matches the old > 0 tests exactly. The order is years, months, weeks, days, hours, minutes, seconds, the same as the ladder. Weeks therefore still wins over days only within its window, and exactly 7 days still reads 7d. A gap under one second still leaves every count at zero and returns "just now". Years still comes from YEAR minus 1970, so nothing changes about how the calendar's era is read.

Here are two examples. A gap of three hours is 10,800,000 ms. The old code gets hours = 3 from the arithmetic and days = 0 from the calendar, so it returns "3h". The new code reads 1 January 1970 03:00:00 UTC, gets hours = 3 from HOUR_OF_DAY with every larger unit at zero, and also returns "3h". A gap of 240 hours lands on 11 January 1970, so days = 10 and weeks = 1. Both versions return "1w". The tests in the program already pin these two labels.

The comment that uses 90,061,000 ms as an example has to change. It says hours, minutes and seconds are remainders that leave a day over, which describes the arithmetic being dropped. I fold it into the calendar comment. That gap lands on 2 January 1970 at 01:01:01, so it gives 1 d, 1 h, 1 m and 1 s, and the label is still 1d. The 40-day example and the weeks comment stay true as written. The comment above the selection is reworded to describe the loop, and it notes why weeks never exceed 4.

No callers are affected. dateDiff stays public and static with the same signature. It is probably only used for the label in doInBackground and by tests. No new imports are needed, because Calendar and TimeZone are already imported.

A test should pin the boundaries the refactor could disturb. It should check that exactly 7 days gives "7d", 8 days "1w", 29 days "4w", 90,061,000 ms "1d", 59 seconds "59s", and a gap under a second "just now". A future date three hours ahead should still give "3h".

@@ -148,15 +148,10 @@
         long currMillis = System.currentTimeMillis();
         long diff = Math.abs(currMillis - oldMillis);
 
-        // Hours, minutes and seconds are the remainders within a day, an hour and a minute. A gap
-        // of 90,061,000 ms gives 1 h, 1 m and 1 s, with one day left over.
-        int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
-        int minutes = (int) ((diff / (1000 * 60)) % 60);
-        int seconds = (int) (diff / 1000) % 60;
-
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Years, months and days are read from the difference taken as a date after the epoch, in
-        // UTC, so the device's zone adds nothing.
+        // Every unit is read from the difference taken as a date after the epoch, in UTC, so the
+        // device's zone adds nothing. A gap of 90,061,000 ms lands on 2 January 1970 at 01:01:01,
+        // giving 1 d, 1 h, 1 m and 1 s.
         c.setTimeInMillis(diff);
 
         // A 40-day gap lands on 10 February 1970, giving years 0, months 1 and days 9, so the
@@ -164,30 +159,21 @@
         int years = c.get(Calendar.YEAR) - 1970;
         int months = c.get(Calendar.MONTH);
         int days = c.get(Calendar.DAY_OF_MONTH) - 1;
-        int weeks = 0;
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        int seconds = c.get(Calendar.SECOND);
         // Weeks count only from 8 to 29 days, so exactly 7 days reads 7d, while 15 days gives
         // weeks 2 and the label 2w.
-        if (days > 7 && days < 30) {
-            weeks = days / 7;
+        int weeks = (days > 7 && days < 30) ? days / 7 : 0;
+
+        // Units run from the largest down and the first nonzero one is returned, so a gap of 1
+        // day and 3 hours reads 1d. Weeks never exceed 4, since days stay below 30 for them.
+        int[] amounts = {years, months, weeks, days, hours, minutes, seconds};
+        String[] units = {"y", "mo", "w", "d", "h", "m", "s"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0)
+                return amounts[i] + units[i];
         }
-
-        // Checks run from the largest unit down and return the first nonzero one, so a gap of 1
-        // day and 3 hours reads 1d.
-        if (years > 0)
-            return years + ("y");
-        else if (months > 0)
-            return months + ("mo");
-        else if (weeks > 0 && weeks <= 4)
-            return weeks + ("w");
-        else if (days > 0)
-            return days + ("d");
-        else if (hours > 0)
-            return hours + ("h");
-        else if (minutes > 0)
-            return minutes + ("m");
-        else if (seconds > 0)
-            return seconds + ("s");
-        else
-            return "just now";
+        return "just now";
     }
 }
